Only insert and findAll open the database before working and release it afterwards. deleteByTag, findPage, exists and countByTag query the inherited handle as they find it, so they work only if the database already happens to be open. After an insert or findAll has released it, they probably fail. Every Repository operation on gyms should work on its own, whatever ran before it, and the database should be released even when an operation fails partway. Results, return values and query behaviour should stay as they are.

The class is the gym DAO behind the collection and tab screens. Two activities call insert on it, and a third creates one. The header comment states the current contract plainly. insert and findAll call openDatabase first and closeKeepReference afterwards. The delete, page, exists and count methods go straight to the inherited database field and depend on it already being open. That is an awkward contract, and nothing in the class enforces it.

The release method is called closeKeepReference. Its name suggests it closes the underlying connection while the field keeps pointing at the database object. I still have to check that in DatabaseDao, but if it holds, the usual sequence on the collection screen breaks. Take insert of a gym with id "42", followed by exists("42"). The insert opens the database, replaces the row and closes it. The exists call then runs query on a closed handle, which on Android typically throws an IllegalStateException instead of returning true. The same goes for findPage("42", 0, 10), countByTag("42") and deleteByTag("42") run right after any insert or findAll. They only work if something else happened to reopen the database in between.

The order of calls also matters in the other direction. If a caller uses exists or countByTag before anything else, the handle may never have been opened at all. These four methods therefore depend on the history of calls, and for a repository that is the wrong property.

What I want is for every operation to follow the same pattern as the two that already work: open the database, do the work, release it. Release should happen in a finally block, so that a failure partway through does not leave the connection open. insert already calls openDatabase on every call. The activities call insert on every collect action, so openDatabase is probably safe to call repeatedly. I lean on that for the other four methods as well.

I considered an alternative. The DAO could open once in the constructor, and callers could release it explicitly. That changes what every caller has to do. The activities only construct the DAO and call insert, and they never release anything. It would also make insert and findAll inconsistent with the new rule. Keeping the open and release inside each method follows the pattern the class already uses, and it needs nothing from callers.

For deleteByTag the body is a single delete call. I wrap it so openDatabase runs first, the delete result is returned from inside a try, and closeKeepReference runs in the finally. The return value is still the number of rows removed. String.valueOf still turns a null tag into the text "null", so deleteByTag(null) still looks for rows tagged "null". The comment that says the method runs without opening the handle becomes false, so it is reworded.

findPage already has a try, catch and finally around its cursor. It only needs openDatabase before it builds the result list, and closeKeepReference inside the finally next to the cursor close. The limit stays offset then count. Offset 20 and rows 10 still give "20,10", skipping 20 matching rows and returning up to 10. An SQLException is still printed and whatever rows were read so far are still returned. The only difference is that the database is now released in that case too.

exists and countByTag have no try at all today. If query throws, the cursor is never created, and that part is harmless. But if moveToNext or getCount throws, the cursor is leaked. Both now open the database, declare the cursor as null, query inside a try, and return straight from the try. The finally closes the cursor if there is one and releases the database. Neither method catches SQLException, so an SQLException still propagates to the caller exactly as before. Only the cleanup is new.

Take exists("42") after inserting gym "42". It still selects only the id column and returns true if moveToNext finds a row. countByTag("42") still loads every column of the matching rows and returns getCount. If ID is unique in the table, that is probably 1. I am not changing how the count is computed. Switching to a COUNT query is a separate question from connection handling.

For consistency, findAll and insert get the same finally treatment. In findAll, closeKeepReference currently runs after the finally block. If something other than an SQLException escapes the loop, for example an unexpected error from getColumnIndex, the cursor is closed but the database is not. Moving the release into the finally fixes that, and findAll still returns the same rows in the same "savetime DESC" order. Its catch comment mentions only closing the cursor, so it needs to say the database is released as well.

insert uses replace, which already reports failure as -1 instead of throwing for SQL errors. Wrapping the replace call so closeKeepReference runs in a finally covers the remaining cases. Its return value is unchanged: the new row id, or -1.

I leave openDatabase outside each try. If opening itself fails, there is nothing to release, and calling closeKeepReference on a handle that never opened could raise its own error and hide the real one. In insert, the ContentValues are built between openDatabase and the try. Building them only reads bean getters and does not touch the database, so the finally only needs to cover the replace call. Reindenting all those puts into the try would be churn without benefit. The header comment also has to change, because it currently describes the split between the two kinds of method. It should now say that every operation opens the database and releases it in a finally block.

Tests should check that each of deleteByTag, findPage, exists and countByTag works as the first call on a fresh DAO. They should also check that each works directly after an insert. Insert gym "42", then expect exists("42") to be true. With ID unique, countByTag("42") should be 1 and findPage("42", 0, 10) should return one gym named as inserted. deleteByTag("42") should return 1, and exists("42") should then be false. A test should also confirm that findAll still lists a re-inserted gym first, and that calling the operations many times in a row does not exhaust connections or cursors.

@@ -1,9 +1,9 @@
 /*
  * Stores gym summaries in a local SQLite table and reads them back as Gym beans through the
  * Repository operations. Each row takes the gym's id as its id, GID and tag, and is stamped with
- * the time it was written. insert and findAll call openDatabase first and closeKeepReference
- * afterward. The delete, page, exists and count methods query the inherited database handle
- * directly, so they depend on it already being open when they run.
+ * the time it was written. Every operation calls openDatabase first and closeKeepReference
+ * afterward, in a finally block, so each one works on its own whatever ran before it and the
+ * database is released even when the work fails partway.
  */
 package com.lorrirel.gym.db.dao;
 
@@ -48,9 +48,11 @@
         values.put(GymBriefColumns.TAG, gym.getId());
         // replace runs INSERT OR REPLACE, deleting any row that conflicts on a unique column
         // before inserting; the result is the new row id, or -1 on failure.
-        long result = database.replace(TABLE_LIST, "", values);
-        closeKeepReference();
-        return result;
+        try {
+            return database.replace(TABLE_LIST, "", values);
+        } finally {
+            closeKeepReference();
+        }
     }
     
     @Override
@@ -83,27 +85,33 @@
             }
         } catch (SQLException e) {
             // An SQLException ends the scan and the gyms read so far are returned; the finally
-            // block still closes the cursor.
+            // block still closes the cursor and releases the database.
             e.printStackTrace();
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
+            closeKeepReference();
         }
-        closeKeepReference();
         return result;
     }
 
     @Override
     public int deleteByTag(String tag) {
-        // Runs on the handle without opening it and returns the number of rows removed;
+        // Opens the database itself and returns the number of rows removed;
         // String.valueOf turns a null tag into the text "null".
-        return database.delete(TABLE_LIST, GymBriefColumns.TAG
-                + "= ?", new String[] { String.valueOf(tag) }); 
+    	openDatabase();
+        try {
+            return database.delete(TABLE_LIST, GymBriefColumns.TAG
+                    + "= ?", new String[] { String.valueOf(tag) });
+        } finally {
+            closeKeepReference();
+        }
     }
 
     @Override
     public List<Gym> findPage(String tag, int offset, int rows) {
+    	openDatabase();
         List<Gym> result = new ArrayList<Gym>();
         Cursor cursor = null;
         try {
@@ -135,6 +143,7 @@
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
+            closeKeepReference();
         }
         return result;
     }
@@ -142,23 +151,37 @@
     @Override
     public boolean exists(String id) {
         // Selects only the id column and returns true when at least one row has that id.
-        Cursor cursor = database.query(
-        		TABLE_LIST, new String[] {GymBriefColumns.ID},
-                GymBriefColumns.ID + "= ?", new String[] { String.valueOf(id) }, null, null, null);
-        boolean result = cursor.moveToNext();
-        cursor.close();
-        return result;
+    	openDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(
+            		TABLE_LIST, new String[] {GymBriefColumns.ID},
+                    GymBriefColumns.ID + "= ?", new String[] { String.valueOf(id) }, null, null, null);
+            return cursor.moveToNext();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            closeKeepReference();
+        }
     }
 
     @Override
     public int countByTag(String tag) {
     	// Counts by loading every column of each matching row and reading getCount.
-    	Cursor cursor = database.query(
-    			TABLE_LIST, 
-        		GymBriefColumns.ALL_COLUMNS, 
-                GymBriefColumns.TAG + "= ?", new String[] { tag }, null, null, null);
-    	int count = cursor.getCount();
-    	cursor.close();
-    	return count;
+    	openDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(
+            		TABLE_LIST, 
+            		GymBriefColumns.ALL_COLUMNS, 
+                    GymBriefColumns.TAG + "= ?", new String[] { tag }, null, null, null);
+            return cursor.getCount();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            closeKeepReference();
+        }
     }
 }
